The playlist screen shows every playlist at once, and there is no way to narrow it down by name. A user with many playlists has to scroll to find one. The adapter should be able to show only the playlists whose name contains a typed text, ignoring case. The filter should survive later list refreshes, and clearing it should bring back the full list.

Today `submitList` copies the incoming list into a new `ArrayList`, because `ListAdapter` skips a resubmission of the same instance, and a null list clears the adapter. Whatever the caller submits is exactly what the rows show. We know the activity calls `submitList` at least twice, once with `lista` and once with `playlists`, so the content is refreshed from outside. Nothing narrows the list by name, and the adapter keeps no copy of what was submitted, so it cannot re-derive a filtered view later.

I want the filter to live in the adapter rather than in the activity. If the activity did the filtering, it would have to remember both the full list and the current text, and redo the filtering at every one of its `submitList` calls. Here the override already sits between the caller and `ListAdapter`. So I keep the full submitted list in a field, `listaCompleta`, and store the lowercased, trimmed query in `filtro`. Every submission then goes through one private helper that builds the visible list. A public `setFiltro(String)` changes the query and resubmits from the stored full list. The user-facing name matters because callers, probably a search field in the activity, have to call it.

The helper always returns a fresh `ArrayList`, or null for a null input. That keeps the existing guarantee that each submission reaches `ListAdapter` as a new instance and gets diffed. With no filter active, the visible list has the same elements in the same order as before, so the activity's current calls behave as they do today. A null or blank query means no filter, which avoids matching against an empty string. I compare with `toLowerCase(Locale.ROOT)`, so the result does not depend on the device locale, and that needs a `java.util.Locale` import. `getName()` is probably a String, since `setContent` passes it to `setText`. A playlist whose name is null is hidden while a filter is active, because it cannot contain the text. If `setFiltro` is called before any list was submitted, `listaCompleta` is null, so null is submitted and the adapter stays empty, as it already was.

For example, take playlists named "Rock Anni 80" and "Jazz". Today `submitList` of that list shows both rows. After `setFiltro("rock")`, only "Rock Anni 80" remains. A later `submitList` with a third playlist named "Rockabilly" shows "Rock Anni 80" and "Rockabilly", because the query persists. `setFiltro("  ")` or `setFiltro(null)` then shows all three again.

A test should check several things. With no filter, the visible items equal the submitted list. Matching ignores case and surrounding spaces. The filter still applies after a new `submitList`. A null submission still clears the list. A null-named playlist is excluded only while a filter is set.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPlaylistAdapter extends ListAdapter<Playlist, MyPlaylistAdapter.ViewHolder> {
 
@@ -56,12 +57,39 @@
         holder.setContent(p);
     }
 
+    /** Full list last submitted by the caller; the name filter is applied to this. */
+    private List<Playlist> listaCompleta;
+    /** Lowercased text the playlist names must contain; null shows every playlist. */
+    private String filtro;
+
     @Override
     public void submitList(List<Playlist> list) {
         // ListAdapter ignores a resubmitted list that is the same instance as the current one, so
         // the copy lets a caller that edits and resubmits its own list still get a diff; null
         // clears the list.
-        super.submitList(list == null ? null : new ArrayList<>(list));
+        listaCompleta = list == null ? null : new ArrayList<>(list);
+        super.submitList(filtra(listaCompleta));
+    }
+
+    /**
+     * Shows only the playlists whose name contains the given text, ignoring case. Null or blank
+     * text shows every playlist again. The filter stays active across later submitList calls.
+     */
+    public void setFiltro(String testo) {
+        filtro = (testo == null || testo.trim().isEmpty()) ? null : testo.trim().toLowerCase(Locale.ROOT);
+        super.submitList(filtra(listaCompleta));
+    }
+
+    private List<Playlist> filtra(List<Playlist> lista) {
+        // Always a new instance, so ListAdapter diffs every submission.
+        if (lista == null) return null;
+        List<Playlist> risultato = new ArrayList<>();
+        for (Playlist p : lista) {
+            if (filtro == null || (p.getName() != null && p.getName().toLowerCase(Locale.ROOT).contains(filtro))) {
+                risultato.add(p);
+            }
+        }
+        return risultato;
     }
 
     /**
